The vaccine details response carries a map of vaccine keys to vaccine names, but the parsed result only offers it as a list of key/value models. A screen that holds a stored vaccine key has to search that whole list to show the name. A form where the user picks a name has to search it again to find the key the server expects. I want the parsed result to answer both questions directly, and to give read-only access to the whole key-to-name mapping in the order it was read. When the response has no vaccine type map, lookups should find nothing instead of failing.

Today the constructor reads `vaccineTypeMap` as a JSONObject and walks its keys with an iterator. For every key whose value can be read as a string, it wraps the pair in a `KeyValueModel` and appends it to `vaccineNameList`. That list is the only thing that comes out of the map. The model offers `getVaccineNameList()` and nothing else for vaccine types. The activity that adds vaccinations takes this list. Any place that needs the name for a stored key, or the key for a chosen name, has to loop over it and read each `KeyValueModel` itself.

That is the gap I want to close. The parser already has each key and its value in hand at one spot, inside the loop. That is the cheapest place to record the pair in a form that can be looked up. The information is there, and the class throws away its shape.

I keep the list exactly as it is, because callers depend on `getVaccineNameList()` returning the same models in the same order. Beside it I add a `LinkedHashMap<String, String>` field. The loop fills it with the same key and value it passes to `KeyValueModel`, in the same step. Because the put comes after the same `getString` that feeds the list, an entry that cannot be read and is skipped by the inner catch is missing from both. The two views cannot disagree. `LinkedHashMap` keeps insertion order, which here is the order the iterator yields the keys. That matches the list's order.

I considered building the lookup on demand from `vaccineNameList` inside each new getter. That would mean relying on accessors of `KeyValueModel`, and I would rather not bind this class to that API from here. It would also repeat a linear scan on every call. Filling the map during parsing costs one extra put per key and uses only values this constructor already reads.

I also considered making `vaccineTypeMap` optional in the response, so that its absence no longer skips the vaccination and booster blocks. That is a different change with visible effects on the other lists and on callers that call `get(0)`. It is not what this task asks for, so the early exit stays. Only the comment beside it gains a sentence about the new map.

The new field is initialised at its declaration to an empty map rather than inside the block. So when `getJSONObject("vaccineTypeMap")` throws and parsing jumps to the outer catch, the lookup still exists and is just empty. `vaccineNameList` keeps its current behaviour of staying null in that case. I do not change that, since a caller may be testing for it. The file header says fields not yet set stay null, so I amend it to name the lookup as the exception. I also reword its description of what the response is parsed into.

The public surface grows by four methods. `getVaccineTypeMap()` returns the mapping wrapped with `Collections.unmodifiableMap`, so a screen can read or iterate it without being able to change what other readers see. `getVaccineName(key)` returns the stored name or null. `hasVaccineType(key)` says whether the key was present. That matters because the map can never hold a null value from `getString`, so null from `getVaccineName` already means absent, but a boolean reads more plainly at call sites. `getVaccineKey(name)` goes the other way. It walks the entries in order and returns the key of the first value that matches the requested name, ignoring case and surrounding spaces. Both directions treat a null argument as not found rather than throwing. `LinkedHashMap` would accept a null key for `get`, but treating null explicitly keeps the contract obvious.

The reverse lookup is deliberately lenient. Names come from a server and a user-facing picker. A trailing space or a capitalisation difference should not turn a valid choice into a missing key. Keys, on the other hand, are identifiers that the server hands out and expects back verbatim, so `getVaccineName` and `hasVaccineType` compare them exactly. If two keys carry the same name, the reverse lookup returns the one read first. The order is fixed by the map, so the answer is stable for a given response.

For example, take a response containing `"vaccineTypeMap":{"1":"Covishield","2":"Covaxin"}`. Today this yields a `vaccineNameList` of two models and nothing more. After the change the list is the same. In addition, `getVaccineName("2")` returns "Covaxin", `hasVaccineType("1")` is true, `getVaccineName("3")` is null, and `getVaccineKey("  covaxin ")` returns "2". `getVaccineTypeMap()` iterates "1" then "2".

For a response with only status fields and no `vaccineTypeMap`, today the constructor prints the JSONException and leaves `vaccineNameList`, `vaccinationModels` and `boosterModel` null. After the change those three are still null. `getVaccineTypeMap()` is an empty map, `getVaccineName("1")` is null and `getVaccineKey("Covaxin")` is null, with no exception reaching the caller.

The only edits outside the class body are the file header and three imports: `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. Existing getters, status parsing, the vaccination and booster blocks, and the error handling are left as they are. None of the existing calls change what they receive.

A test should pin down these cases. The forward and reverse lookups return the values read from the map. The reverse lookup ignores case and surrounding whitespace but the forward lookup does not. The first key wins when names repeat. An unreadable entry is absent from both the list and the map. A missing `vaccineTypeMap` gives an empty, non-null map while `vaccineNameList` stays null. Null arguments return null or false. Trying to put into the map returned by `getVaccineTypeMap()` throws `UnsupportedOperationException`.

@@ -1,14 +1,18 @@
 /*
- * Parses a vaccine-details response into status strings, a file name and file data, a map of
- * vaccine keys to names, an optional vaccination record and an optional booster record. Each
- * record is passed as text to VaccinationModel or BoosterDataModel and stored as the single
- * element of a list. vaccineTypeMap is read before both records, so if it is absent parsing ends
- * early. Errors are printed, and fields not yet set stay null.
+ * Parses a vaccine-details response into status strings, a file name and file data, a list of
+ * vaccine keys and names with a matching lookup in both directions, an optional vaccination
+ * record and an optional booster record. Each record is passed as text to VaccinationModel or
+ * BoosterDataModel and stored as the single element of a list. vaccineTypeMap is read before
+ * both records, so if it is absent parsing ends early. Errors are printed, and fields not yet
+ * set stay null, except the vaccine type lookup, which stays empty.
  */
 package com.RaldaVex.sutihr.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,12 @@
     ArrayList<VaccinationModel> vaccinationModels;
     ArrayList<BoosterDataModel> boosterModel;
     ArrayList<AttachmentsDtoListModel> attachmentsDtoListModelArrayList;
+
+    /**
+     * Vaccine names keyed by the key the server uses, in the order the keys were read.
+     * Empty when vaccineTypeMap is missing from the response.
+     */
+    Map<String, String> vaccineTypeMap = new LinkedHashMap<String, String>();
 
     public String getStatusCode() {
         return statusCode;
@@ -60,6 +70,45 @@
         return boosterModel;
     }
 
+    /**
+     * Returns a read-only view of the vaccine keys and names, in the order they were read.
+     */
+    public Map<String, String> getVaccineTypeMap() {
+        return Collections.unmodifiableMap(vaccineTypeMap);
+    }
+
+    /**
+     * Returns the vaccine name for a key, or null if the key was not in the response.
+     */
+    public String getVaccineName(String key) {
+        if (key == null) {
+            return null;
+        }
+        return vaccineTypeMap.get(key);
+    }
+
+    public boolean hasVaccineType(String key) {
+        return key != null && vaccineTypeMap.containsKey(key);
+    }
+
+    /**
+     * Returns the key for a vaccine name, compared ignoring case and surrounding spaces, or null
+     * if no name matches. When names repeat, the key read first wins.
+     */
+    public String getVaccineKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Map.Entry<String, String> entry : vaccineTypeMap.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.trim().equalsIgnoreCase(wanted)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public VaccineDetailsModel(String response)
     {
 		try
@@ -73,7 +122,8 @@
 
             {
                 // Required: if it is missing, the throw skips both record blocks, leaving
-                // vaccinationModels and boosterModel null.
+                // vaccinationModels and boosterModel null. The vaccine type lookup then stays
+                // empty.
                 JSONObject zoneIdArry = retjSon.getJSONObject("vaccineTypeMap");
                 vaccineNameList = new ArrayList<KeyValueModel>();
 
@@ -86,6 +136,7 @@
                         String value = zoneIdArry.getString(key);
                         KeyValueModel model = new KeyValueModel(key , value);
                         vaccineNameList.add(model);
+                        vaccineTypeMap.put(key, value);
                     } catch (JSONException e) {
                         // skip entries that can't be read
                     }
